The SX08 member bean keeps its documents and addresses as raw lists. Every consumer has to cast each element by hand, and reading a position the reply did not send throws instead of saying that nothing is there. A wrongly typed element only shows up as a bare cast failure, with no hint of which list or position it came from.

Callers should be able to read either list with the element type they expect, one element or all of them. They should get a clear answer when an entry is absent and a clear message when an entry is of the wrong type. Existing raw access must keep working.

The bean is a plain holder for what the SX08 reply carries. Most of its fields are simple values, and a single field, legajoEmpleado, is typed as Legajo. The two repeated parts of the reply, documentos and domicilios, are raw List fields, and their getters return them as raw List. The field comment already admits the cost: elements come out as Object and need a cast. The test code shows what that looks like in practice. It uses expressions such as a Documento cast around getDocumentos().get(1), and a Domicilio cast around getDomicilios().get(2) followed by getCalle(). Every reader of these lists repeats that pattern, and each repetition is a place where the wrong type or the wrong index can slip in.

Two things go wrong with the hand-written pattern. First, a position the reply did not fill fails hard. If documentos holds two entries, get(2) throws IndexOutOfBoundsException. If the list was never set, the getter returns null and the call throws NullPointerException. A caller asking "is there a second address?" has to check for null and compare sizes first. Second, when an element is not what the caller expects, the cast fails with the JVM's generic message. That message names the classes but not which list or which position was involved. In a bean with two parallel lists of different element types, that is exactly the missing information.

I want the bean itself to offer typed reading of both lists, and to keep the raw getters and setters exactly as they are. The spec parser factory hands this class to the parser as the body bean class, and the parser probably fills documentos and domicilios through the raw setters. Changing those signatures or the field types would risk the filling side, and the existing test reads through getDocumentos() and getDomicilios() and expects the same objects back. So the typed access goes next to the raw accessors and does not replace them.

The obvious alternative would be to declare the fields as List of Documento and List of Domicilio. That would need this class to refer to those element types, which it does not do today, and it would only move the unchecked assignment into whatever the parser does. Instead, I let the caller say which type it expects by passing a Class. Each element is checked against that class when it is read. This keeps the bean free of assumptions about what the parser puts in the lists, while still giving callers a typed result and one place where the check happens.

Per list there are three readers. getDocumento(int, Class) returns one element cast to the given type. getDocumentos(Class) is an overload of the existing raw getter and returns all elements cast. contarDocumentos() returns the count. The same three exist for domicilios. I deliberately avoid a get-prefixed name for the count. The parser or the MessageTextBean base probably relies on bean properties, and a read-only property with no backing field is better kept out of its way. The single-element reader takes two parameters, so it cannot be mistaken for an indexed property getter either.

The rule for absent entries needs to be precise. The single-element reader returns null when the list is unset, when the index is negative, when the index is equal to or greater than the size, and when the element stored there is itself null. It returns a typed value only when the index is in range and the element is an instance of the class. The count is zero for an unset list. The all-elements reader returns an empty list for an unset list. For a set list it returns a new list of the same length, in the same order, wrapped as unmodifiable, with null elements kept as null.

The copying in the all-elements reader is a choice I make on purpose. The comment on documentos stresses that the raw list is shared by reference, so changes through the getter's result show in the bean. A typed view that stayed live would have to re-check types on every access. A checked-collection wrapper only checks insertions, not what is already inside. A snapshot checked once at the time of reading is simpler to reason about. Making it read-only avoids the impression that writing to it changes the bean. The raw getter remains the way to modify the stored list.

When an element has the wrong type, the readers throw ClassCastException, the same kind of failure a manual cast gives. Callers that already catch it keep working. The message says which list and position failed, then the actual class name, then the expected class name. For example, it reads "domicilios[1] es " followed by the element's class name, then " y no " followed by the expected class name. In the all-elements reader, the first wrong element stops the whole read, so no half-converted list escapes.

All three pairs of readers share the same logic, so I put it in private static helpers. One helper counts. One fetches a single element with the range checks. One builds the unmodifiable copy. One converts a single value and produces the error message. The list name is passed in as a string, so the message matches the field the caller used. Static helpers also keep the bean's own state out of the conversion, because they only see the list they are given.

Take the data the existing test builds. documentos has at least two entries, the second a Documento with nroDocumento 20201234563. domicilios has three entries, with localidad ROSARIO in the first, calle CORDOBA in the second and calle BELGRANO in the third. Today, reading the second document takes a cast around getDocumentos().get(1). Asking for get(2) on documentos throws IndexOutOfBoundsException. With the new readers, getDocumento(1, Documento.class) returns the same Documento, whose nroDocumento is 20201234563. getDocumento(2, Documento.class) returns null. contarDomicilios() returns 3. getDomicilios(Domicilio.class) returns a read-only list of three whose second element has calle CORDOBA. If a Documento had ended up in domicilios at position 1, the typed reader would fail with a message naming domicilios[1], where a bare cast fails with a message that does not say which list was involved.

The new code uses generic methods and Class.cast, which need Java 5. That is probably what the project already compiles with, even though this file keeps raw types. The raw List passed into the helpers gives unchecked warnings at most, not errors. Collections.emptyList is called with an explicit type argument, so inference does not depend on the return context. I need two new imports, ArrayList and Collections, next to the existing List import. A null Class argument is a caller error and ends in a NullPointerException from isInstance or cast, and I do not disguise it.

Comments that the change would make false have to be mended. The class comment says nothing here checks values, which stays true for the fields, but it should now mention the typed readers and how they treat an unset list. The documentos comment should point to the typed readers and separate the shared raw list from the read-only copy. The domicilios comment claims the list "is not copied". That must be narrowed to the plain getter, and it should say the second list has the same readers. I also give the raw getters a short comment that sends readers to the typed forms.

A test should pin down several cases. Out-of-range and negative indexes give null rather than an exception. An unset list gives zero and an empty list. A null element comes back as null in both readers. The copy is unmodifiable and does not follow later changes to the stored list. A wrongly typed element raises ClassCastException whose message contains the list name and the index. It should also assert that getDocumentos() and getDomicilios() still return the very same list objects that were set, so the existing reading code keeps its behaviour.

@@ -2,13 +2,17 @@
  * Holds the member data of one reply as a bean: birth date, names, sex, status and civil state,
  * tax and BCRA codes, member number, type and branch, registration data, an employee record and
  * two lists. Every field has a plain getter and setter and is independent of the others. Nothing
- * here fills, checks or defaults the values, so any unset field, list or record is null.
+ * here fills, checks or defaults the values, so any unset field, list or record is null. The two
+ * lists can also be read with an expected element type: those readers cast each element, name the
+ * list and position of any element of another type, and treat an unset list as empty.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.transform.parser.descriptor.MessageTextBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +31,10 @@
 	 */
 	private Numeric fechaNacimiento;
 	/**
-	 * Raw List, so elements come out as Object and need a cast. The list is kept by reference, so
-	 * changes made through the getter's result show in this bean.
+	 * Raw List, so elements come out of getDocumentos() as Object and need a cast; the typed
+	 * readers getDocumento(int, Class) and getDocumentos(Class) do that cast for the caller. The
+	 * list is kept by reference, so changes made through the plain getter's result show in this
+	 * bean, while the typed list reader returns a read-only copy.
 	 */
 	private List documentos;
 	private String apellidoRazonSocial;
@@ -89,8 +95,8 @@
 	private String condicionIVA;
 	private String personalOcupado;
 	/**
-	 * Second raw List, handled like documentos: it has no element type, is not copied, and is
-	 * independent of documentos in length.
+	 * Second raw List, handled like documentos: it has no element type, the plain getter does not
+	 * copy it, it has the same typed readers, and it is independent of documentos in length.
 	 */
 	private List domicilios;
 
@@ -102,6 +108,10 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Returns the stored list itself, untyped. Prefer the typed readers below when the element
+	 * type is known.
+	 */
 	public List getDocumentos() {
 		return documentos;
 	}
@@ -110,6 +120,43 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Returns the document at the given position cast to the expected type, or null when the
+	 * list is unset, the position is outside it, or the element there is null.
+	 *
+	 * @param indice zero-based position in documentos
+	 * @param tipo expected element type
+	 * @return the element as tipo, or null
+	 * @throws ClassCastException if the element is not an instance of tipo; the message names
+	 *             the list and the position
+	 */
+	public <T> T getDocumento(int indice, Class<T> tipo) {
+		return elemento(documentos, "documentos", indice, tipo);
+	}
+
+	/**
+	 * Returns every document cast to the expected type, in list order. The result is a read-only
+	 * copy: it is empty when the list is unset, null elements stay null, and later changes to
+	 * documentos do not show in it.
+	 *
+	 * @param tipo expected element type
+	 * @return read-only list of the elements as tipo
+	 * @throws ClassCastException at the first element that is not an instance of tipo; the
+	 *             message names the list and the position
+	 */
+	public <T> List<T> getDocumentos(Class<T> tipo) {
+		return elementos(documentos, "documentos", tipo);
+	}
+
+	/**
+	 * Number of documents, 0 when the list is unset.
+	 *
+	 * @return size of documentos, or 0
+	 */
+	public int contarDocumentos() {
+		return cantidad(documentos);
+	}
+
 	public String getApellidoRazonSocial() {
 		return apellidoRazonSocial;
 	}
@@ -334,6 +381,10 @@
 		this.personalOcupado = personalOcupado;
 	}
 
+	/**
+	 * Returns the stored list itself, untyped. Prefer the typed readers below when the element
+	 * type is known.
+	 */
 	public List getDomicilios() {
 		return domicilios;
 	}
@@ -341,4 +392,83 @@
 	public void setDomicilios(List domicilios) {
 		this.domicilios = domicilios;
 	}
+
+	/**
+	 * Returns the address at the given position cast to the expected type, or null when the list
+	 * is unset, the position is outside it, or the element there is null.
+	 *
+	 * @param indice zero-based position in domicilios
+	 * @param tipo expected element type
+	 * @return the element as tipo, or null
+	 * @throws ClassCastException if the element is not an instance of tipo; the message names
+	 *             the list and the position
+	 */
+	public <T> T getDomicilio(int indice, Class<T> tipo) {
+		return elemento(domicilios, "domicilios", indice, tipo);
+	}
+
+	/**
+	 * Returns every address cast to the expected type, in list order. The result is a read-only
+	 * copy: it is empty when the list is unset, null elements stay null, and later changes to
+	 * domicilios do not show in it.
+	 *
+	 * @param tipo expected element type
+	 * @return read-only list of the elements as tipo
+	 * @throws ClassCastException at the first element that is not an instance of tipo; the
+	 *             message names the list and the position
+	 */
+	public <T> List<T> getDomicilios(Class<T> tipo) {
+		return elementos(domicilios, "domicilios", tipo);
+	}
+
+	/**
+	 * Number of addresses, 0 when the list is unset.
+	 *
+	 * @return size of domicilios, or 0
+	 */
+	public int contarDomicilios() {
+		return cantidad(domicilios);
+	}
+
+	/**
+	 * Size of a raw list, 0 when it is unset.
+	 */
+	private static int cantidad(List lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Element at indice cast to tipo, or null when the list is unset or indice is outside it.
+	 */
+	private static <T> T elemento(List lista, String nombreLista, int indice, Class<T> tipo) {
+		if (lista == null || indice < 0 || indice >= lista.size()) {
+			return null;
+		}
+		return convertir(lista.get(indice), nombreLista, indice, tipo);
+	}
+
+	/**
+	 * Read-only copy of the list with every element cast to tipo; empty when the list is unset.
+	 */
+	private static <T> List<T> elementos(List lista, String nombreLista, Class<T> tipo) {
+		if (lista == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> resultado = new ArrayList<T>(lista.size());
+		for (int i = 0; i < lista.size(); i++) {
+			resultado.add(convertir(lista.get(i), nombreLista, i, tipo));
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+
+	/**
+	 * Casts one element, keeping null, and names the list and position when the type differs.
+	 */
+	private static <T> T convertir(Object valor, String nombreLista, int indice, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new ClassCastException(nombreLista + "[" + indice + "] es " + valor.getClass().getName()
+				+ " y no " + tipo.getName());
+	}
 }
